The message names double as the keys that -report settings match against, yet nothing can say which names exist. A mistyped key such as memoryOverfow simply matches no message, and the user never learns that the setting did nothing. The message classes should be able to list every name they can build, including the extra messages a target's subclass adds, in a stable order. They should be able to tell whether a key is one of those names and suggest the closest real name for a near miss. There should also be a message, named unknownMessage, that reports an unknown key together with that suggestion.

Every builder in Messages follows one pattern. It calls set with a string literal that equals its own method name, plus a text assembled from its arguments. The header comment makes that rule explicit and says the name is the key that -report settings in LinkerReporter match against. So the set of valid keys is exactly the set of public builder methods. But that set exists only implicitly, scattered across twenty-five methods, and nothing exposes it. A key that matches nothing is indistinguishable from a key for a message that simply was not raised in this link.

The need, then, is a catalog of names that lives next to the builders and cannot drift from them. The obvious alternative the file suggests is a hand-kept array of the literals passed to set. I reject that because it repeats every name a second time, and the first new builder someone adds without updating the array silently breaks validation. It also would not cover subclasses. IceteaMessages extends Messages and adds its own builders, for instance unknownMethod, which also return Messages and follow the same naming rule. A static array in the base class cannot know about those.

Reflection over the class fits the rule the file already states: the name is the method name. I will add a static names method that takes a Class<? extends Messages>. It walks from that class up through its superclasses while they are still assignable to Messages. In each class it collects the declared methods that are public, not static, and whose return type is assignable to Messages. The walk stops before LinkerException, because LinkerException is not assignable to Messages. The protected set in Messages is excluded by the public test. The private three-argument set in IceteaMessages is excluded the same way. The private static mode helper is excluded twice over, being private and returning String.

Duplicates have to be filtered. A subclass may override a builder, and a covariant override brings a bridge method with the same name. Overloads would also repeat a name. A contains check before adding handles all of these. getDeclaredMethods returns methods in no particular order, so I sort the result with Collections.sort. That makes the listing stable for users and makes tie-breaking in the suggestion deterministic.

Beside names, I add isName, which is simply membership in that list. I also add closestName, which answers "what did the user mean". It first looks for a name equal to the key apart from case. Someone writing unresolvedsymbol clearly means unresolvedSymbol, and that is a stronger signal than any edit count. Otherwise it computes the edit distance from the key to each name and keeps the smallest one below three. Because I only replace the best on a strictly smaller distance, the first name in sorted order wins a tie. When nothing is within two edits it returns null, because suggesting an unrelated name is worse than suggesting none.

The distance is the standard Levenshtein count of single-character insertions, deletions and substitutions. I compute it with two rolling int rows of length b.length() + 1, swapped after each row. It lives in a private static helper, since it is a tool for the catalog and not part of the messages' surface.

The new builder, unknownMessage(String key, Class<? extends Messages> type), follows the house style exactly. It is a public instance method that returns set with the literal "unknownMessage", so it obeys the naming rule and shows up in its own catalog. Its text is "no message named " + key. When closestName finds something, it appends ", did you mean " plus that name and a question mark. I write the two cases as two set calls rather than concatenating a conditional suffix, which keeps each text readable as a whole. It takes the class as a parameter so a target that reports through IceteaMessages gets suggestions drawn from its own messages as well as the base ones.

For an example, take the key memoryOverfow with Messages.class. It is not in the list. No name matches it ignoring case. Against memoryOverflow the distance is 1, one inserted l, and every other name is much farther away. The text becomes "no message named memoryOverfow, did you mean memoryOverflow?". Today the same key produces nothing at all, because there is no such message and nothing to compare it against.

A second example is the key foo. The shortest names are noMode at six characters and noTarget at eight. Turning a three-character key into a six-character one already takes three insertions, so every name is at distance three or more. closestName returns null, and the text is just "no message named foo". The key unresolvedsymbol returns unresolvedSymbol through the case-insensitive pass before any distances are computed.

A few edge cases come up. If the key is already a valid name, closestName returns it, through the case-insensitive pass. That is harmless but meaningless, so callers are expected to check isName first, and the javadoc says what the method answers. An empty key is at distance six or more from every name, so it gets no suggestion. I am deliberately not adding null checks on the key. A -report setting always has some text, and guarding against null is not the point of this work.

The reporter side is the natural next step. LinkerReporter would probably check each -report key with isName against the message class for the active target and report unknownMessage for misses. That wiring is outside this class, and I leave it out. Nothing existing changes. The existing builders keep their names, texts and signatures, the constructors are untouched, and every current use still gets the same message. The new methods are additions, and the reflection only reads method metadata without invoking anything.

The comments need updating too. The header comment gains a sentence saying the catalog is read from the builder methods themselves, so keys can be checked and a misspelt one answered with the closest name. The class javadoc gains a line noting that subclasses add a target's own messages and that names and closestName cover them when given the subclass. The new imports are java.lang.reflect.Method, java.lang.reflect.Modifier, ArrayList, Collections and List. I place them ahead of the project imports.

A test should pin several things. names(Messages.class) contains unknownTarget, memoryOverflow and unknownMessage, and excludes set and mode. The list is sorted and has no duplicates. For a subclass, names returns the base names plus its own. closestName gives memoryOverflow for memoryOverfow, unresolvedSymbol for unresolvedsymbol, and null for foo. The test should also check both unknownMessage texts exactly, and that getting a name from one builder per message gives back a string contained in names(Messages.class). That last check keeps the naming rule honest.

@@ -1,9 +1,17 @@
 /*
  * Builds each linker message as a LinkerException: a builder method fills in the name and text of
  * a fresh instance and returns it, ready to be reported or thrown. Each name equals its method's
- * name, and that name is the key that -report settings in LinkerReporter match against.
+ * name, and that name is the key that -report settings in LinkerReporter match against. The static
+ * catalog below reads those names from the builder methods themselves, so a -report key can be
+ * checked and a misspelt one answered with the closest name.
  */
 package com.fenreren.linker.messages;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenreren.linker.model.SymbolOwner;
 import toolchain.elf.model.ElfRelocationSection;
@@ -11,6 +19,7 @@
 
 /**
  * The linker's messages: each method sets the message's name, default level and text.
+ * Subclasses add a target's own messages; names and closestName cover them when given their class.
  */
 public class Messages extends LinkerException {
 
@@ -40,6 +49,57 @@
 		return mode == 1 ? "little-endian" : "big-endian";
 	}
 
+	/**
+	 * Lists, sorted and without repeats, the message names that type can build: the public
+	 * instance methods returning Messages that type and its superclasses up to Messages declare,
+	 * since each message is named after its method.
+	 */
+	public static List<String> names(Class<? extends Messages> type) {
+		List<String> names = new ArrayList<String>();
+		for (Class<?> c = type; c != null && Messages.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				int modifiers = m.getModifiers();
+				if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+						&& Messages.class.isAssignableFrom(m.getReturnType()) && !names.contains(m.getName())) {
+					names.add(m.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Tells whether key names one of the messages that type can build.
+	 */
+	public static boolean isName(String key, Class<? extends Messages> type) {
+		return names(type).contains(key);
+	}
+
+	/**
+	 * Gives the name of type's messages that key most likely misspells: one equal to it but for
+	 * case, else the nearest within two single-character edits, the first in sorted order on a
+	 * tie; null when no name is that close.
+	 */
+	public static String closestName(String key, Class<? extends Messages> type) {
+		List<String> names = names(type);
+		for (String name : names) {
+			if (name.equalsIgnoreCase(key)) {
+				return name;
+			}
+		}
+		String closest = null;
+		int best = 3;
+		for (String name : names) {
+			int d = distance(key, name);
+			if (d < best) {
+				best = d;
+				closest = name;
+			}
+		}
+		return closest;
+	}
+
 	public Messages unknownExtension(String extension) {
 		return set("unknownExtension", "no support has the extension " + extension);
 	}
@@ -107,6 +167,18 @@
 		return set("exclusiveOptions", a + " and " + b + " cannot be used together");
 	}
 
+	/**
+	 * key is a -report setting that names no message of type; the text adds the closest name
+	 * when closestName finds one.
+	 */
+	public Messages unknownMessage(String key, Class<? extends Messages> type) {
+		String closest = closestName(key, type);
+		if (closest == null) {
+			return set("unknownMessage", "no message named " + key);
+		}
+		return set("unknownMessage", "no message named " + key + ", did you mean " + closest + "?");
+	}
+
 	public Messages noLscfFile() {
 		return set("noLscfFile", "no .lscf file in the link paths");
 	}
@@ -171,4 +243,26 @@
 		return set("invalidArchitecture", "the " + architecture + " architecture is not in the link (phase "
 				+ phase + ")");
 	}
+
+	/**
+	 * Counts the single-character insertions, deletions and substitutions that turn a into b.
+	 */
+	private static int distance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
